When a format is in neither the HDS set nor the LQA set, `createAnalyzerFeatures` returns null. Every caller then has to notice that and decide what features to record. The code has a natural answer for that case, third-party features, but nothing lets a caller ask for it directly. Callers also cannot ask whether a format will resolve before building features for it.

Callers should be able to:
- supply features to use when the format is unsupported,
- ask for third-party features as that fallback, and
- check support for a format up front.

Existing calls must keep returning exactly what they return today, including null.

Today the four-argument `createAnalyzerFeatures` is a two-level decision. If `ComponentIdentifier.getFormatsSupportedByHds()` contains the format, it returns `fromHdsNoLicense` or `fromHds`, depending on `NO_LICENSE_FORMATS`. Otherwise, if `LqaFormat.isLqaFormat(format)` holds, it returns `fromLqa`. Anything else falls through to `return null`. The comment above the HDS check says so outright: a format in neither set yields null, which callers must handle. That is the gap. The null carries no information beyond "not one of ours", and each caller has to repeat its own decision about what to record instead.

The file already has an obvious candidate for that decision. `fromThirdParty(scanClient, manifestContentType)` builds features with `AnalysisSource.THIRD_PARTY` and `AnalysisType.COORDINATE`. That is what a match from an unrecognised format most plausibly is: not an SDS answer, but coordinates supplied from elsewhere. So I want three things. Callers should be able to pass their own fallback, get that particular fallback without spelling it out, and ask up front whether a format is supported at all.

I cannot simply make the four-argument method stop returning null. Existing callers probably test for null to decide, for example, whether to record metadata at all. Changing the result would silently change what they store. Throwing would be worse for the same reason. The four-argument signature and its null result stay exactly as they are.

The shape I settle on is a five-argument `createAnalyzerFeatures` that takes an extra `AnalyzerFeatures fallback` and returns it where the old code returned null. The four-argument form becomes a one-line delegate passing null as the fallback, so its behaviour is identical by construction. The HDS-before-LQA ordering and the `NO_LICENSE_FORMATS` switch stay inside the one method body, so I do not duplicate the branching.

On top of that I add `createAnalyzerFeaturesOrThirdParty(matchType, scanClient, format, manifestContentType)`. It calls the five-argument form with `fromThirdParty(scanClient, manifestContentType)` as the fallback. I considered a boolean flag on `createAnalyzerFeatures` meaning "use third party when unsupported". A flag would hard-wire one fallback and make the parameter list harder to read at call sites. The features object is more general, and the named convenience method covers the common case readably.

I also considered taking a supplier instead of a ready-made fallback, so the third-party object is not built when the format turns out to be supported. Building it is one constructor call with four values, so it is probably cheap. A plain argument keeps the API in the file's existing style of straightforward static factories.

The third piece is `isSupportedFormat(format)`. It returns `ComponentIdentifier.getFormatsSupportedByHds().contains(format) || LqaFormat.isLqaFormat(format)`, exactly the two conditions that lead to a non-null result in the four-argument method. It lets a caller branch before gathering a scan client or content type it might not need. It uses the same two calls the method body already makes, in the same way, so no new dependency comes in.

There are a few edge cases.
- The fallback path ignores `matchType`, because `fromThirdParty` fixes `AnalysisType.COORDINATE`. That mirrors how `fromLqa` already ignores the caller's match type, and I say so implicitly by documenting that the fallback is third-party features.
- A null fallback passed to the five-argument form gives exactly the old null result. The javadoc states that, so nobody expects a guarantee the method does not make.
- The single-argument `createAnalyzerFeatures(format)` still delegates to the four-argument form with nulls, so its result is unchanged. Its comment that only the format decides the result stays true.
- `LqaFormat.isLqaFormat` already receives whatever format callers pass, possibly null through the single-argument path. So `isSupportedFormat` introduces no new kind of input to it.

Two examples. Take an unrecognised format string that is in neither the HDS set nor accepted by `isLqaFormat`, with scan client "cli" and a null content type.
- Today the four-argument call returns null, and after the change it still returns null.
- The new third-party variant returns `AnalyzerFeatures(THIRD_PARTY, COORDINATE, "cli", null)`.
- `isSupportedFormat` returns false.

Now take a format in the HDS set but not in `NO_LICENSE_FORMATS`, with some match type M.
- Both today and afterwards the four-argument call returns `AnalyzerFeatures(SDS, M, "cli", true, true, true, null)`.
- The third-party variant returns that same HDS result, because the fallback is only reached after both checks fail.
- `isSupportedFormat` returns true.

Two comments have to change so they stay true. The comment above the HDS check says a format in neither set yields null. It now has to say the method yields the supplied fallback, which is null for the four-argument form. The class header currently ends with the HDS-before-LQA ordering. It gains a sentence saying callers may supply fallback features, or ask for third-party ones, instead of handling null.

Tests should pin down five things.
- The four-argument form still returns null for an unsupported format.
- The five-argument form returns the very instance passed as fallback in that case.
- The five-argument form ignores the fallback entirely for both an HDS format and an LQA format. For a format in both sets, it still gets HDS features, preserving the ordering.
- The third-party variant yields `THIRD_PARTY` with `COORDINATE` and the given scan client and content type, whatever match type was passed.
- `isSupportedFormat(f)` agrees with the four-argument result being non-null for a spread of formats.

@@ -3,7 +3,8 @@
  * analysis source, match type and three boolean flags per kind of data. Each factory has a shorter
  * overload that passes a null manifest content type. createAnalyzerFeatures picks among the HDS,
  * HDS-without-license and LQA factories from a format string, checking ComponentIdentifier's HDS
- * format set before LqaFormat.
+ * format set before LqaFormat. A caller may supply fallback features for formats in neither set,
+ * or ask for third-party features in that case, instead of handling a null result.
  */
 package com.telralix.insight.util;
 
@@ -86,9 +87,21 @@
                                                         final String scanClient,
                                                         final String format,
                                                         final String manifestContentType) {
+    return createAnalyzerFeatures(matchType, scanClient, format, manifestContentType, null);
+  }
+
+  /**
+   * Like the four-argument form, but returns {@code fallback} instead of null when the format is
+   * supported by neither HDS nor LQA. A null fallback gives the four-argument behaviour.
+   */
+  public static AnalyzerFeatures createAnalyzerFeatures(final AnalysisType matchType,
+                                                        final String scanClient,
+                                                        final String format,
+                                                        final String manifestContentType,
+                                                        final AnalyzerFeatures fallback) {
 
     // The HDS check comes first, so a format that is also an LQA format gets HDS features; a
-    // format in neither set yields null, which callers must handle.
+    // format in neither set yields the supplied fallback, which is null for the four-argument form.
     if (ComponentIdentifier.getFormatsSupportedByHds().contains(format)) {
       // Only within the HDS formats does membership in NO_LICENSE_FORMATS switch to the variant
       // with the first flag false.
@@ -103,6 +116,26 @@
       return fromLqa(scanClient, manifestContentType);
     }
 
-    return null;
+    return fallback;
+  }
+
+  /**
+   * Picks HDS or LQA features as {@link #createAnalyzerFeatures(AnalysisType, String, String, String)}
+   * does, and falls back to third-party features for any other format, so the result is never null.
+   */
+  public static AnalyzerFeatures createAnalyzerFeaturesOrThirdParty(final AnalysisType matchType,
+                                                                    final String scanClient,
+                                                                    final String format,
+                                                                    final String manifestContentType) {
+    return createAnalyzerFeatures(matchType, scanClient, format, manifestContentType,
+        fromThirdParty(scanClient, manifestContentType));
+  }
+
+  /**
+   * Whether {@link #createAnalyzerFeatures(AnalysisType, String, String, String)} gives non-null
+   * features for the format, so callers can check before asking.
+   */
+  public static boolean isSupportedFormat(final String format) {
+    return ComponentIdentifier.getFormatsSupportedByHds().contains(format) || LqaFormat.isLqaFormat(format);
   }
 }
